The live screen tests only shut the screen down as their last statements. If any check fails first, the camera's live stream stays open and can spoil whatever runs next, so one failure may look like several. Only one test checks that shutting down really ends the stream. Every test should have its screen closed whatever its outcome, and should fail if a stream is left behind. Closing also needs cases of its own: moving to another camera, reopening the same one, and leaving in the middle of a talk or a recording.

Every test in this class closes its screen with the same two statements, `controller.pause().stop().destroy()` and `idle(2)`. In all but the talk test they sit after the last assertion, and in every test they run only when everything before them has passed. The header comment says every test ends by destroying the controller so that the live stream is closed before the next test, and that is true only of a passing test.

Take `oneTapAlarmSoundsTheCameraAndCountsDown` with a countdown that reads "1:05". The pattern `\\d+s` does not match, `assertTrue` throws, and neither the destroy call nor the idle is reached. The screen for "0400000100000002" keeps its stream. With the close moved out of the test body, the same "1:05" still fails the same assertion, but the screen is then paused, stopped and destroyed before the test is over.

How far the damage spreads depends on whether the state behind `ShadowNativeMedia` outlives a test. The class header's wording suggests that it does, and I take it as probable. If so, a test that compares `liveStreamDevices()` with a list of exactly one camera fails for a reason that has nothing to do with its own subject. That is the kind of failure that costs most time to read.

The second weakness is in what gets checked. The test that holds the talk button asserts, after destroying, that `liveStreamDevices()` is empty. The preset, recording, alarm, full screen and hub tests destroy the screen and look at nothing afterwards. A stream that survives closing from the landscape layout, say, goes unnoticed there, although closing from that layout is exactly what the full screen test does.

I considered a try/finally in each test body. It would work, but it means six more copies of the same block, an extra indent level on every test, and a seventh test could still forget it. An `@After` method covers every test, including ones written later. JUnit 4 runs it when the test method throws, and if both the test and the `@After` method fail it reports both, so the original failure is not hidden.

The `@After` method has to know what to close. I let `open` record each controller in an instance list, which means `open` can no longer be static. JUnit creates a new instance of the class for each test, so the list always begins empty and needs no clearing. `open` still returns the controller, so the tests that call it read as before, and the full screen test still has its controller to send the configuration change through.

The point at which `open` records the controller matters. If `setup()` throws, the activity has not been through its start, and pausing it would only produce a second, misleading error. So I record it after the try block has completed. I also record it before `idle(2)`, because by then the screen is live and a failure while idling must still lead to a close.

Some tests need to close a screen part way through and look at the result, so closing becomes a small helper that both they and the `@After` method use. It takes the controller off the list before destroying it. That way a screen closed by the test is not destroyed a second time, and if destroying throws, the `@After` method does not try the same broken screen again. The screens still on the list are closed last opened first, the order in which a user would leave them.

After closing, the `@After` method compares `liveStreamDevices()` with an empty list and does not simply ask whether it is empty. If a stream does leak, the message then names the camera. The talk test keeps its own assertion directly after its close, because there it is part of what the test sets out to show.

With a reliable way to close, closing can have cases of its own. The first opens the screen for "0400000100000002", sees exactly that stream, closes it and sees none, then opens "0400000100000004" and sees only that one. For this `cameraGroup` has to add more than one camera. Taking a variable number of ids keeps the calls with one id valid: `cameraGroup(DEVICE)` goes round the loop once and does the same add and idle as now, while `cameraGroup(DEVICE, PTZ_CAMERA)` does it twice in the same group.

The second case reopens the same camera. A close that leaves something half released could let the new stream appear in the list and still never deliver a frame. So I wait for the loading view to go on both screens and then take a snapshot on the second one, checking that exactly one new picture appears in the picture directory.

The third case closes the screen with the talk button still held. No `ACTION_UP` is sent, so nothing but the closing can end the talk. I assert that `talking(DEVICE)` is true before closing, since otherwise the later false would prove nothing. I expect the screen to end the talk when it goes away, but that has to be confirmed by running the case. If it fails, it has found a microphone left on, which deserves a correction in the screen and not a softer test.

The fourth case closes during a recording. I do not say whether the cut-off recording is kept, because nothing in these tests settles that. What must hold is that the stream ends and that a recording made on a newly opened screen is saved normally. The count of files in the video directory is therefore taken only after the first screen has closed. If that directory then holds one file, the new recording must make it two; if it holds none, one. Either way the result is independent of what happened to the interrupted one.

No existing assertion is dropped or weakened. The five tests that checked nothing after destroying gain the leak check, and the header comment has to change with them, since closing no longer rests on the end of each test. What I would watch on the first run is whether any of those five turns out to leave a stream open, as that would be a real finding about the screen. Breaking an assertion on purpose in one test should show that test alone as failed.

@@ -4,9 +4,11 @@
  * camera. It then gives that camera extra abilities through ShadowNativeDevice where needed, such
  * as PTZ or a hub with accessories, and only then builds the activity through open.
  * ShadowNativeMedia and ShadowNativeCommand are read back to see what the screen asked of the
- * camera. Saved snapshots and recordings are counted as files in the storage directories. Every
- * test ends by destroying the controller and idling, so the live stream is closed before the next
- * test.
+ * camera. Saved snapshots and recordings are counted as files in the storage directories. Each
+ * screen opened through open is remembered, and closeScreensLeftOpen destroys the ones a test has
+ * not closed itself, whether the test passed or failed. It then checks that no live stream is left,
+ * so nothing stays open for the next test. Tests about closing call close themselves and look at
+ * the camera afterwards.
  */
 package com.torrelia.care.viewer.main;
 
@@ -43,6 +45,7 @@
 
 import app.common.StorageUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,6 +81,24 @@
      * panel applies.
      */
     private static final String PTZ_CAMERA = "0400000100000004";
+
+    /** The screens the running test has opened and not yet closed, in the order they were opened. */
+    private final List<ActivityController<LiveVideoActivity>> openScreens = new ArrayList<>();
+
+    /**
+     * Closes what the test left open. This runs after a failed test too, so its stream cannot reach
+     * the next one.
+     */
+    @After
+    public void closeScreensLeftOpen() {
+        // The screen opened last goes first, as a user would leave them.
+        while (!openScreens.isEmpty()) {
+            close(openScreens.get(openScreens.size() - 1));
+        }
+        // Compared as lists so that a failure names the camera still streaming.
+        assertEquals("live streams left open",
+                Collections.emptyList(), ShadowNativeMedia.liveStreamDevices());
+    }
 
     @Test
     public void liveStreamOpensAndHoldToTalkReachesTheCamera() {
@@ -126,8 +147,7 @@
         assertEquals(live.getString(R.string.client_save_video_suc_tips),
                 ((TextView) live.findViewById(R.id.record_capture_prompt_label)).getText().toString());
 
-        controller.pause().stop().destroy();
-        idle(2);
+        close(controller);
         // Destroying the screen must leave no live stream open.
         assertTrue(ShadowNativeMedia.liveStreamDevices().isEmpty());
     }
@@ -167,9 +187,6 @@
         // The list is filled asynchronously after saving, so the test waits for its first row.
         SdkTestSupport.waitFor(() -> list.getChildCount() > 0);
         assertEquals("Door", ((TextView) list.getChildAt(0).findViewById(R.id.preset_name)).getText().toString());
-
-        controller.pause().stop().destroy();
-        idle(2);
     }
 
     @Test
@@ -194,9 +211,6 @@
         SdkTestSupport.waitFor(() -> prompt.isShown());
         assertEquals(saved + 1, videos.list().length);
         assertEquals(live.getString(R.string.client_save_video_suc_tips), prompt.getText().toString());
-
-        controller.pause().stop().destroy();
-        idle(2);
     }
 
     @Test
@@ -217,9 +231,6 @@
         // The countdown value is not fixed, so only its form is checked: digits followed by "s",
         // as in "10s".
         assertTrue(countdown.getText().toString().matches("\\d+s"));
-
-        controller.pause().stop().destroy();
-        idle(2);
     }
 
     @Test
@@ -241,9 +252,6 @@
         // In landscape the top bar and landscape record control show, and the portrait bottom bar
         // is hidden.
         assertFalse(live.findViewById(R.id.bottom_ll).isShown());
-
-        controller.pause().stop().destroy();
-        idle(2);
     }
 
     @Test
@@ -273,23 +281,99 @@
         // The door switch type is shown with the gate sensor label.
         assertEquals(live.getString(R.string.setting_gate_sensor_label),
                 ((TextView) row.findViewById(R.id.dacType_tv)).getText().toString());
-
-        controller.pause().stop().destroy();
-        idle(2);
-    }
-
-    /** Signs in and adds the camera; its group. */
-    private static String cameraGroup(String deviceId) {
+    }
+
+    @Test
+    public void eachCameraStreamsOnlyWhileItsScreenIsOpen() {
+        String groupId = cameraGroup(DEVICE, PTZ_CAMERA);
+
+        ActivityController<LiveVideoActivity> first = open(groupId, DEVICE);
+        assertEquals(Collections.singletonList(DEVICE), ShadowNativeMedia.liveStreamDevices());
+        close(first);
+        assertTrue(ShadowNativeMedia.liveStreamDevices().isEmpty());
+
+        // The next screen opens its own camera's stream and does not bring the first one back.
+        ActivityController<LiveVideoActivity> second = open(groupId, PTZ_CAMERA);
+        assertEquals(Collections.singletonList(PTZ_CAMERA), ShadowNativeMedia.liveStreamDevices());
+        close(second);
+        assertTrue(ShadowNativeMedia.liveStreamDevices().isEmpty());
+    }
+
+    @Test
+    public void reopenedCameraShowsItsPictureAgain() {
+        String groupId = cameraGroup(DEVICE);
+        ActivityController<LiveVideoActivity> first = open(groupId, DEVICE);
+        SdkTestSupport.waitFor(() -> first.get().findViewById(R.id.loading_video_layout).getVisibility() == View.GONE);
+        close(first);
+
+        LiveVideoActivity live = open(groupId, DEVICE).get();
+        assertEquals(Collections.singletonList(DEVICE), ShadowNativeMedia.liveStreamDevices());
+        // An open stream is not enough: its frames must reach the new screen as well.
+        SdkTestSupport.waitFor(() -> live.findViewById(R.id.loading_video_layout).getVisibility() == View.GONE);
+        File pictures = StorageUtil.getDirectory("Care/app_cache/local/picture");
+        int saved = pictures.list().length;
+        live.findViewById(R.id.capture_imgBtn).performClick();
+        idle(1);
+        assertEquals(saved + 1, pictures.list().length);
+    }
+
+    @Test
+    public void closingTheScreenWhileTalkingEndsTheTalk() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<LiveVideoActivity> controller = open(cameraGroup(DEVICE), DEVICE);
+
+        controller.get().findViewById(R.id.mic_image).performLongClick();
+        idle(1);
+        // The talk must be on first, or its absence below would prove nothing.
+        assertTrue(ShadowNativeMedia.talking(DEVICE));
+
+        // No ACTION_UP is sent: the button is still held when the screen goes.
+        close(controller);
+        assertFalse(ShadowNativeMedia.talking(DEVICE));
+        assertTrue(ShadowNativeMedia.liveStreamDevices().isEmpty());
+    }
+
+    @Test
+    public void recordingCutOffByClosingLeavesTheNextOneWorking() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String groupId = cameraGroup(DEVICE);
+        ActivityController<LiveVideoActivity> cutOff = open(groupId, DEVICE);
+        SdkTestSupport.waitFor(() -> cutOff.get().findViewById(R.id.loading_video_layout).getVisibility() == View.GONE);
+        cutOff.get().findViewById(R.id.record_imgBtn).performClick();
+        idle(3);
+        // The recording is never stopped by a second tap; the screen goes while it runs.
+        close(cutOff);
+        assertTrue(ShadowNativeMedia.liveStreamDevices().isEmpty());
+
+        LiveVideoActivity live = open(groupId, DEVICE).get();
+        SdkTestSupport.waitFor(() -> live.findViewById(R.id.loading_video_layout).getVisibility() == View.GONE);
+        File videos = StorageUtil.getDirectory("Care/app_cache/local/video");
+        // Counted only now, so a file the cut-off recording may have left is not taken for the
+        // new one.
+        int saved = videos.list().length;
+        live.findViewById(R.id.record_imgBtn).performClick();
+        idle(3);
+        live.findViewById(R.id.record_imgBtn).performClick();
+        TextView prompt = live.findViewById(R.id.record_capture_prompt_label);
+        SdkTestSupport.waitFor(() -> prompt.isShown());
+        assertEquals(saved + 1, videos.list().length);
+    }
+
+    /** Signs in and adds the cameras, one after the other; the group they share. */
+    private static String cameraGroup(String... deviceIds) {
         ViewerSdkHelper.init(RuntimeEnvironment.getApplication());
         List<String> results = new ArrayList<>();
         IZJViewerSdk sdk = SdkTestSupport.startSignedIn(results);
         String groupId = sdk.getGroupManagerInstance().getGroupList().get(0).getGroupId();
-        sdk.newGroupInstance(groupId).addDevice(deviceId, record(results, "add"));
-        idle(2);
+        for (String deviceId : deviceIds) {
+            sdk.newGroupInstance(groupId).addDevice(deviceId, record(results, "add"));
+            idle(2);
+        }
         return groupId;
     }
 
-    private static ActivityController<LiveVideoActivity> open(String groupId, String deviceId) {
+    /** Opens the camera's live screen; it is closed after the test unless the test closes it. */
+    private ActivityController<LiveVideoActivity> open(String groupId, String deviceId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveVideoActivity.class)
                 .putExtra("groupId", groupId).putExtra("deviceId", deviceId);
         // The screen reads its display, which only an activity's own (visual) context has.
@@ -300,7 +384,17 @@
         } finally {
             System.clearProperty("robolectric.createActivityContexts");
         }
+        // Remembered once it is fully set up, and before idling, where a failure must still close it.
+        openScreens.add(controller);
         idle(2);
         return controller;
     }
+
+    /** Takes the screen down as leaving it does, and lets the SDK finish closing its stream. */
+    private void close(ActivityController<LiveVideoActivity> controller) {
+        // Forgotten first, so a screen that fails while closing is not closed a second time.
+        openScreens.remove(controller);
+        controller.pause().stop().destroy();
+        idle(2);
+    }
 }
